The avatar strip always stops growing at five members: from the fifth on it is held at 190dp and the rest have to be scrolled to. A screen with plenty of room, such as a tablet or landscape layout, cannot show more of the selection at once, and a cramped toolbar cannot ask for fewer.

Let the hosting screen choose how many avatars are visible before the strip starts to scroll, including while a strip is already displayed. Reject a maximum below one. Screens that choose nothing must keep today's five-avatar behaviour exactly.

The width rule sits at the start of showAvatars. When the list has five or more members, the scroll view gets a fixed width of 190dp, and otherwise it wraps its content. Both numbers are literals, so a host has no say in them. They are also tied together: 190 is five times the 38dp that one avatar takes, which is 36dp of image plus 1dp of margin on each side. Moving the threshold without moving the width would give a strip that cuts an avatar or leaves a gap.

That tie decides the shape of the option. I could let the host pass a width in dp, but then it would need to know the avatar size and margins to land on a whole avatar, and the threshold would still have to be derived from the width. A count is what the host actually thinks in, and both the threshold and the width follow from it. So the strip holds a maximum number of visible avatars, starting at five, and computes the width as that maximum times the space of one avatar.

For that product to stay honest, the 36 and the 1 should exist once. At present the image size, the margins and the scroll offset each repeat them as literals, and the 190 hides them inside a finished sum. I name the size and the margin, derive the 38dp from them, and use the names in those places too. The values do not change: the image is still 36dp, the margin 1dp, and the offset still 37dp per member.

The default case has to come out identical. With six members and the maximum untouched, the present code takes the fixed branch and asks for 190dp. The new code compares 6 with 5, takes the same branch, and asks for 5 times 38, which is again 190dp through the same conversion. With four members both versions wrap the content. The comparison stays "at least", so exactly five members still get the fixed width.

With a chosen maximum the results differ as intended. For six members and a maximum of seven, today's strip is pinned at 190dp, while the new one wraps its content, and six drawn avatars need 228dp. For four members and a maximum of three, today's strip wraps at 152dp, while the new one is fixed at 114dp and the fourth avatar is reached by scrolling. If the parent has less room than that, its own layout limits still apply, so the host should pick a number that suits its space.

The option could simply be stored and wait for the next showAvatars call, but that would be a trap: a host that reacts to a layout change after the strip is filled would see nothing happen. So I keep the member count of the last showAvatars call and move the width rule into a helper that both the redraw and the setter use. Before the first showAvatars call the count is -1, and the setter only stores the number, leaving the scroll view as the host laid it out. There is no need to rebuild the avatar views, since only the window onto them changes.

Narrowing a filled strip has one visible side effect to handle. If the strip sits at its right end with five avatars in view and the maximum drops to three, keeping the old scroll offset would push the last two out of sight. The last members in the list are the ones most likely just picked, so after the resize I scroll to the right edge. That scroll is posted through a Handler so that the new width is laid out first.

The count that drives the width is the size of the member list, not the number of views drawn. An id without a stored user gets no view, because the loop builds one only when the user is not null, yet it counts toward the threshold today. I keep that rule, because changing it would alter strips whose hosts never touch the option.

A maximum of zero or less has no sensible meaning here. Zero would make even an empty list hit the fixed branch with a width of zero, and a negative number would produce a negative width, which layout parameters reserve for special values. I throw an IllegalArgumentException naming the bad number, before anything is stored. The two screens that build a strip today only pass a context, a layout and a scroll view and then call showAvatars and, in one of them, setListeners, so they never reach that check and keep five.

A test should pin the default first: four members wrap, five and six give the converted 190dp. Then it should set a maximum of three and check that two members wrap and three give 114dp, and that changing the maximum after showAvatars updates the width without another call. Setting it before the first call should leave the width alone, and zero should throw while the earlier maximum stays in force.

@@ -5,6 +5,9 @@
  * removes that id from the caller's list 100 ms later, and redraws. The count listener and the
  * scroll run on later Handler posts, so setListeners must be called before showAvatars for either
  * listener to fire.
+ *
+ * The strip grows with its content up to a maximum number of visible avatars, five by default,
+ * and scrolls from there on; setMaxVisibleAvatars changes that maximum.
  */
 package com.syralia.contact.helper;
 
@@ -26,6 +29,15 @@
 import java.util.ArrayList;
 
 public class AvatarStripView {
+    private static final int AVATAR_SIZE_DP = 36;
+    private static final int AVATAR_MARGIN_DP = 1;
+    // One avatar with its margin on each side takes 38dp of the strip.
+    private static final int AVATAR_SLOT_DP = AVATAR_SIZE_DP + 2 * AVATAR_MARGIN_DP;
+
+    /** From this many members on, the strip keeps a fixed width and scrolls. */
+    private int maxVisibleAvatars = 5;
+    /** The member count of the last showAvatars call, or -1 before the first one. */
+    private int shownMemberCount = -1;
     private Context context;
     private HorizontalScrollView scrollView;
     private LinearLayout container;
@@ -46,16 +58,8 @@
     public void showAvatars(ArrayList<String> memberList) {
         if (memberList == null) return;
 
-        android.view.ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-        // Each avatar is 36dp wide with a 1dp margin on each side, so it takes 38dp, and five
-        // avatars fill exactly 190dp. From five members on, the strip keeps that width and
-        // scrolls; below five, it wraps its content.
-        if (memberList.size() >= 5) {
-            params.width = DensityUtil.dp2px(context, 190);
-        } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        scrollView.setLayoutParams(params);
+        shownMemberCount = memberList.size();
+        applyStripWidth();
 
         container.removeAllViews();
         for (String friendUid : memberList) {
@@ -64,9 +68,9 @@
             User user = DatabaseManager.getUserRepository().findUser(friendUid);
             if (user != null) {
                 CircleImageView imageView = new CircleImageView(context);
-                int size = DensityUtil.dp2px(context, 36);
+                int size = DensityUtil.dp2px(context, AVATAR_SIZE_DP);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                layoutParams.leftMargin = layoutParams.rightMargin = DensityUtil.dp2px(context, 1);
+                layoutParams.leftMargin = layoutParams.rightMargin = DensityUtil.dp2px(context, AVATAR_MARGIN_DP);
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 imageView.setLayoutParams(layoutParams);
                 imageView.setBackgroundColor(Color.TRANSPARENT);
@@ -96,7 +100,7 @@
 
         // The offset is the member count times 37dp; for example, six members give 222dp,
         // converted to pixels.
-        int scrollWidth = DensityUtil.dp2px(context, memberList.size() * (36 + 1));
+        int scrollWidth = DensityUtil.dp2px(context, memberList.size() * (AVATAR_SIZE_DP + AVATAR_MARGIN_DP));
         if (autoScroll) {
             new Handler().postDelayed(() -> {
                 scrollView.scrollTo(scrollWidth, 0);
@@ -104,6 +108,33 @@
             }, 50);
         } else {
             // Posting lets the new children be laid out before the scroll to the right edge.
+            new Handler().post(() -> scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT));
+        }
+    }
+
+    private void applyStripWidth() {
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        // The fixed width holds exactly maxVisibleAvatars avatars; five of them fill 190dp.
+        if (shownMemberCount >= maxVisibleAvatars) {
+            params.width = DensityUtil.dp2px(context, maxVisibleAvatars * AVATAR_SLOT_DP);
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        scrollView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how many avatars are visible before the strip scrolls. A strip that is already filled
+     * is resized at once and scrolled to its right edge.
+     */
+    public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        if (maxVisibleAvatars < 1) {
+            throw new IllegalArgumentException("maxVisibleAvatars must be at least 1: " + maxVisibleAvatars);
+        }
+        this.maxVisibleAvatars = maxVisibleAvatars;
+        if (shownMemberCount >= 0) {
+            applyStripWidth();
+            // Posting lets the new width be laid out before the scroll.
             new Handler().post(() -> scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT));
         }
     }
